Stroke data that goes wrong leaves no trace. When a stroke payload cannot be parsed, the caller gets null and the cause is thrown away. When a page's strokes include some from a different page, nobody is told, and the printed form of the object shows only the page id. Make these cases diagnosable from the logs: a failed parse with its cause and how far it got, strokes loaded or added under the wrong page, and reloads that replace earlier strokes. The printed form should also give the stroke count. Results, exceptions and the stored format must stay the same, and no drawing content may be logged.

The worst gap is in parse. It catches InvalidProtocolBufferException and returns null, and the exception goes no further. Whoever receives the null cannot tell a truncated stream from a missing required field or from bytes of some other message. The exception already carries the answer, so the first job is to write it down before returning.

Null is still the right thing to return, because callers have been given it so far and may well test for it. Rethrowing would be more visible, but parse already declares IOException and InvalidProtocolBufferException is a subclass of it, so callers would suddenly meet an exception on a path that has been quiet. I keep the return value and add a warning that carries the exception as its cause.

The exception can also hold the message as far as it was read, through getUnfinishedMessage. When that is a Participant, its page id and stroke count tell me whether the payload was nearly complete or broken from the start. It may be null, so I test it with instanceof, which also covers null. How much of a half-read stroke counts depends on the protobuf runtime, and a page id of 0 may only mean the field had not been reached, so the message calls these values partly read and claims no more.

A second fact belongs in that message. fromProto is only reached after parseFrom succeeds, so a failed parse leaves the object holding whatever it held before. A caller that ignores the null goes on with the old strokes. Say the object holds page 4 with 2 strokes, and a damaged payload yields page 7 and 2 strokes before it breaks. Today the result is null and silence. Afterwards the result is still null, and the warning reads "Cannot parse StrokeInfo; partly read pageId=7, strokeCount=2; still holding StrokeInfo{pageId=4, strokeCount=2}", followed by the stack trace.

The second gap is the page id itself. The class keeps one pageId for the whole list, yet each Stroke has its own getCurrentPageId, and nothing compares the two. In the live module, strokes are cached under strokeInfo.pageId, so a stroke from another page would probably be drawn on the wrong one with nothing to explain it. fromProto is a good place to notice, since the page id and the strokes arrive together and a disagreement there cannot be a matter of call order.

I count the mismatches inside the existing loop and write one warning per load instead of one per stroke, because a page can hold many strokes and a bad payload would otherwise flood the log. Take a Participant with page id 7 and strokes on pages 7, 7 and 8. Today it loads three strokes quietly. With the change it loads the same three in the same order and logs "Loaded StrokeInfo{pageId=7, strokeCount=3} with strokes of other pages: 1". If all three are on page 7, there is no warning. An empty Participant gives a count of zero and no warning either.

This relies on Stroke.fromProto filling in the page id that getCurrentPageId returns. That is probably so, since the single-stroke constructor takes its page id from the same getter, but it still has to be checked before the warning is trusted. If the field were left unset on load, every page other than 0 that has strokes would warn, and the noise would make the message worthless.

addStroke needs a gentler treatment. A caller may create an empty StrokeInfo, add strokes, and only then set the page id, so a mismatch at that moment can be perfectly innocent. A warning there would blame correct code. I log it at fine level, which default logging settings normally hide, and the level check comes first so that the usual path costs almost nothing while someone is drawing. The stroke is added before any of this, as now. A null stroke is accepted today, so the check skips null rather than failing on it.

fromProto also clears the list before it rebuilds it, which discards strokes without a word when an object is reused. That is intended, as its comment says, so it deserves no warning. When someone is hunting for vanished strokes, though, the number replaced is exactly what they need, so I take the size before the clear and log it at fine level when it is above zero. Callers that build a fresh StrokeInfo for each participant never trigger it.

toString gains the stroke count, and the log messages reuse it. I considered putting the number of mismatched strokes there too, but that means walking the list. The list itself is handed out to callers, so an iteration inside toString could throw ConcurrentModificationException if another thread were adding at that moment. Reading size cannot do that, and a method used for printing should not become a new way to fail.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the imports here points to another logging facility. Messages carry only page ids and counts, never stroke contents, because what people draw in a lesson is theirs. The constructor comment saying that later addStroke calls make no check would become misleading, so it has to say that a stroke from another page is logged but not rejected.

Tests can attach a handler to the logger named after the class. They should pin that a broken payload still returns null, leaves earlier strokes in place and yields one warning with the exception attached; that a mixed-page load yields exactly one warning with the right count while keeping every stroke; that a clean load yields none; and that adding null still works with fine logging on. The toString text deserves one plain assertion.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrokeInfo implements IUserData {
+
+    private static final Logger LOGGER = Logger.getLogger(StrokeInfo.class.getName());
 
     private int pageId;
     /**
@@ -28,8 +32,8 @@
     public StrokeInfo(){}
 
     /**
-     * The page id is taken from this stroke; later addStroke calls do not check that new strokes
-     * are on the same page.
+     * The page id is taken from this stroke; later addStroke calls do not reject a stroke from
+     * another page, they only log it at fine level.
      */
     public StrokeInfo(Stroke stroke) {
         pageId = stroke.getCurrentPageId();
@@ -50,8 +54,26 @@
             CommonProto.Participant proto = CommonProto.Participant.parseFrom(inputStream);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Reports a payload that could not be read. The partly read message, when there is one, shows
+     * how far the read got. Only page ids and counts are logged, never the strokes themselves.
+     */
+    private void logParseFailure(InvalidProtocolBufferException e) {
+        StringBuilder message = new StringBuilder("Cannot parse StrokeInfo");
+        Object partial = e.getUnfinishedMessage();
+        if (partial instanceof CommonProto.Participant) {
+            CommonProto.Participant participant = (CommonProto.Participant) partial;
+            message.append("; partly read pageId=").append(participant.getPageId())
+                    .append(", strokeCount=").append(participant.getStrokeList().size());
+        }
+        // A failed parse never reaches fromProto, so the earlier content is still in place.
+        message.append("; still holding ").append(this);
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
     @Override
@@ -63,6 +85,8 @@
 
     public StrokeInfo fromProto(CommonProto.Participant proto) {
         pageId = proto.getPageId();
+        int replacedCount = strokes.size();
+        int otherPageCount = 0;
         // Clearing first makes fromProto replace the strokes rather than add to them, unlike
         // StageInfo.fromProto.
         strokes.clear();
@@ -70,8 +94,25 @@
             Stroke stroke = new Stroke();
             stroke.fromProto(strokeProto);
             strokes.add(stroke);
+            if (stroke.getCurrentPageId() != pageId) {
+                otherPageCount++;
+            }
         }
+        logLoaded(replacedCount, otherPageCount);
         return this;
+    }
+
+    /**
+     * Logs at most one warning per load, however many strokes are on the wrong page. Replacing
+     * earlier strokes is normal, so that is only logged at fine level.
+     */
+    private void logLoaded(int replacedCount, int otherPageCount) {
+        if (otherPageCount > 0) {
+            LOGGER.warning("Loaded " + this + " with strokes of other pages: " + otherPageCount);
+        }
+        if (replacedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + this + " in place of earlier strokes: " + replacedCount);
+        }
     }
 
     public CommonProto.Participant.Builder toBuilder() {
@@ -95,14 +136,23 @@
         return strokes;
     }
 
+    /**
+     * Accepts a stroke from any page. A stroke from another page is logged at fine level only,
+     * because the page id may still be set after the strokes are added.
+     */
     public void addStroke(Stroke stroke) {
         strokes.add(stroke);
+        if (LOGGER.isLoggable(Level.FINE) && stroke != null
+                && stroke.getCurrentPageId() != pageId) {
+            LOGGER.fine("Added a stroke of page " + stroke.getCurrentPageId() + " to " + this);
+        }
     }
 
     @Override
     public String toString() {
         return "StrokeInfo{" +
                 "pageId=" + pageId +
+                ", strokeCount=" + strokes.size() +
                 '}';
     }
 
